A filter-category row can only be refreshed in part for its title and count badge, through the Int payload 1. When just the selection changes, every payload is ignored and the row needs a full bind, although its texts are unchanged. Please let callers refresh the background and divider alone, with a payload that combines freely with the count one. Callers should have public names for both: PAYLOAD_COUNTS, still 1, and PAYLOAD_SELECTION, which is 2. Each view's look should follow from a single rule, shared by full and partial binds. What a full bind displays must not change.

The row shows two independent groups of state. One is the selection, drawn by the background of rootLayout and the visibility of divider1. The other is the title with its count badge. The count group already lives in bindCounts, which both bind paths call, while the selection code is written inline in bindViewHolder. That is why bindWithPayloads can only offer the count group: there is no selection step it could call.

The gap matters because selection is probably the state that changes most often in a list of filter categories. Tapping another category changes two rows, and neither needs new text. Today the caller has to notify without a payload to get the right background. With RecyclerView's default item animator, a change without a payload may cross-fade two view holders for the same row, while a change with a payload reuses the existing holder. A selection payload therefore avoids redundant binding, and it also avoids a possible flicker.

I keep the existing convention of Int payloads instead of introducing a sealed type or an enum. Code elsewhere probably sends the bare 1 already, and that value has to keep working. A public constant equal to 1 gives it a name without breaking anyone, and 2 is the natural next value. The category adapters in PromoFilterBottomSheet and FilterBottomSheetFragment are each built with only this renderer, so a 2 has no other renderer there to confuse. The constants are public because a caller has to pass them to the adapter.

The selection code moves into its own step, bindSelection, next to bindCounts in the companion object. The full bind then becomes the two steps in sequence, and the payload bind picks among the same two. The alternative is to copy the background and divider code into the payload branch, but then the two paths could drift apart and a row could look different depending on how it was refreshed. Sharing the step rules that out.

Inside bindSelection I choose the theme attribute first and resolve one colour. The present expression resolves colorPrimary even for an unselected row, discards it through takeIf, and then resolves colorSecondary. The resulting colour is the same in both forms. The colour still has to be set on every call for both states, because a recycled row may carry the background of the item it showed before.

Both steps take the ItemCategoryFilterBinding instead of the holder. Each bind path does the safe cast once and returns early if the binding has another type, which is what happens now. The context for the theme lookup then comes from binding.root rather than holder.itemView. These are probably the same view, since a view-binding holder normally passes its root to RecyclerView.ViewHolder, but it is worth a quick check in ViewBindingViewHolder.

For the payload path I test membership instead of looping. RecyclerView can merge several notifications for one position into a single payload list, so the same value may appear more than once. With payloads [1, 2, 1], the present loop runs bindCounts twice and does nothing for the 2. With the membership tests, bindSelection runs once and bindCounts runs once, whatever the order. Values that neither constant matches are still ignored, as they are today.

A concrete selection case shows the difference. Take a row that was drawn unselected, whose item now has isSelected true, and a bind with payloads [2]. Under the present code no branch matches, so the background stays colorSecondary and divider1 stays GONE. Under the new code the background becomes colorPrimary and divider1 becomes VISIBLE, while the title and the badge are not touched. When the item goes back to isSelected false, the same payload restores colorSecondary and GONE.

The badge also needs tidying if each view is to follow one rule. At present bindCounts first sets tvRightCount visible when filterCount is above zero, and a later assignment overrides that by also requiring showFilterCount to be true. With filterCount 3 and showFilterCount null, the badge is set VISIBLE, then GONE, and it ends up hidden. I compute the stricter condition once and use it for both the visibility and the text, so the same input goes straight to GONE.

One small side effect follows from that. In the hidden case the badge's text used to become "3", and now it keeps whatever it held before. Nothing on screen shows it, because the view is GONE, and the text is written again whenever the badge becomes visible. With filterCount 3 and showFilterCount true, the badge shows "3" both before and after. With filterCount 0 it is hidden in both versions.

Tests should pin down the partial binds first: [2] changes only the background and divider, [1] changes only the title and badge, [1, 2] changes both, and an unknown value such as 7 changes nothing. A full bind should give the same row as a bind with both payloads, for selected and unselected items alike. The badge deserves a case for showFilterCount null, false and true with a positive count, plus a zero count. The comments describing the old payload limit also have to change, since they would otherwise tell callers that selection still needs a full bind.

@@ -1,8 +1,8 @@
 /*
- * Renders one filter-category row from a FilterCategory item. A full bind sets the selection
- * background and divider, then runs the shared count-and-title step, which is the only step a
- * payload bind runs. A debounced row click sends the holder's item and adapter position to the
- * injected listener.
+ * Renders one filter-category row from a FilterCategory item. A full bind runs two shared steps:
+ * the selection step (background and divider) and the count-and-title step. A payload bind runs
+ * only the steps that its payloads ask for. A debounced row click sends the holder's item and
+ * adapter position to the injected listener.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -30,18 +30,8 @@
         item as FilterCategory
         holder as ViewBindingViewHolder<*>
         val binding = holder.binding as? ItemCategoryFilterBinding ?: return
-        val isSelected = item.isSelected
-        val context = holder.itemView.context
-        // Selected rows get colorPrimary and all others get colorSecondary, both read from the
-        // row's theme on every bind, so a recycled row never keeps its old background.
-        binding.rootLayout.setBackgroundColor(
-            ThemeUtils.getColorFromAttr(R.attr.colorPrimary, context).takeIf { isSelected }
-                ?: ThemeUtils.getColorFromAttr(R.attr.colorSecondary, holder.itemView.context)
-        )
-        binding.divider1.visibility = if(item.isSelected) View.VISIBLE else View.GONE
-
-        bindCounts(item, holder)
-
+        bindSelection(item, binding)
+        bindCounts(item, binding)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -63,37 +53,39 @@
     ) {
         item as FilterCategory
         holder as ViewBindingViewHolder<*>
-        // Any payload other than the Int 1 is ignored, so changes to selection or background need
-        // a full bind.
-        payloads.forEach { payload ->
-            when (payload) {
-                // Payload 1 refreshes only the title and the count badge
-                1 -> {
-                    bindCounts(item, holder)
-                }
-            }
-        }
+        val binding = holder.binding as? ItemCategoryFilterBinding ?: return
+        // RecyclerView can merge several notifications into one payload list, so each step runs at
+        // most once, whatever the order. Any other payload is ignored.
+        if (PAYLOAD_SELECTION in payloads) bindSelection(item, binding)
+        if (PAYLOAD_COUNTS in payloads) bindCounts(item, binding)
     }
 
     companion object {
+        // Change payload that refreshes only the title and the count badge
+        const val PAYLOAD_COUNTS = 1
+        // Change payload that refreshes only the selection background and the divider
+        const val PAYLOAD_SELECTION = 2
+
+        private fun bindSelection(item: FilterCategory, binding: ItemCategoryFilterBinding) {
+            // Selected rows get colorPrimary and all others get colorSecondary. The colour is set
+            // for both states, so a recycled row never keeps its old background.
+            val backgroundAttr = if (item.isSelected) R.attr.colorPrimary else R.attr.colorSecondary
+            binding.rootLayout.setBackgroundColor(
+                ThemeUtils.getColorFromAttr(backgroundAttr, binding.root.context)
+            )
+            binding.divider1.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        }
+
         private fun bindCounts(
             item: FilterCategory,
-            holder: ViewBindingViewHolder<*>
+            binding: ItemCategoryFilterBinding
         ) {
-            val binding = holder.binding as? ItemCategoryFilterBinding ?: return
-            binding.tvRightCount.apply {
-                if(item.filterCount > 0 ){
-                    visibility = View.VISIBLE
-                    text = item?.filterCount?.toString()
-                }
-                else visibility = View.GONE
-            }
             binding.tvLeftFilter.text = item?.title
-            // This later assignment sets the badge's final visibility. It shows only when
-            // showFilterCount is true and filterCount is above zero; for example, a count of 3
-            // with showFilterCount null stays hidden.
-            binding.tvRightCount.visibility =
-                if(item.showFilterCount == true && item.filterCount > 0) View.VISIBLE else View.GONE
+            // The badge shows only when showFilterCount is true and filterCount is above zero; for
+            // example, a count of 3 with showFilterCount null stays hidden.
+            val showCount = item.showFilterCount == true && item.filterCount > 0
+            if (showCount) binding.tvRightCount.text = item.filterCount.toString()
+            binding.tvRightCount.visibility = if (showCount) View.VISIBLE else View.GONE
         }
     }
 }
